The emoji reaction picker is a search sheet, yet it does nothing to help someone start searching. The search field has no focus when the sheet opens, the sheet is left at its default position and size, and the keyboard stays over the results once it is up.

The picker should open fully expanded at full height, ready for typing with the keyboard showing. Dragging the results or pressing the keyboard's search key should put the keyboard away. Rotating the device must not bring back a keyboard the user has hidden. Searching and picking an emoji should otherwise work as they do now.

At the moment the fragment wires up the content of the sheet and leaves the sheet itself alone. onViewCreated gives the RecyclerView a LinearLayoutManager and the controller's adapter, then attaches doAfterTextChanged to the search field. Nothing requests focus, nothing touches the dialog's window, and nothing touches the bottom sheet behaviour. Someone who chooses to add a reaction through EventSharedActionHandler therefore gets a search sheet in which the first step is to tap the search field.

The second problem is space. With no behaviour settings here, the sheet opens in the library's default state, which is probably collapsed on a phone in portrait. Its height is also whatever the library and the layout give it, so a query that narrows the results can probably shrink the sheet and move the field while the user types. Once the keyboard is up, it can cover the lower rows, and these lines offer no way to put it away while browsing. All of this belongs to one need, namely making the sheet suit searching, so I treat it as a single feature.

I configure the dialog in onCreateDialog, because the soft input mode should be set before the window is shown. The behavior property of BottomSheetDialog is available there too, so I can set the state to STATE_EXPANDED before the first layout and avoid a visible jump from collapsed to expanded. Setting skipCollapsed as well lets an expanded sheet skip the collapsed state when it is being hidden. I use a safe cast to BottomSheetDialog, so a different kind of dialog would simply keep its own behaviour.

The height has to wait until the fragment's view has been placed in the sheet. In onStart, after the super call, the parent of that view is the sheet's container, and I set the container's height to MATCH_PARENT. I considered changing only the behaviour state, but an expanded sheet that wraps its content still follows the number of results. With a full-height container, twenty matches and one match leave the search field in the same place.

The keyboard must come up for a new sheet but not for a recreated one. If the user opens the picker, drags the list so that the keyboard goes away, and then rotates the device, asking for a visible keyboard again would undo that choice. Both the SOFT_INPUT_STATE_VISIBLE mode and the requestFocus call therefore depend on savedInstanceState being null. With a null bundle the field takes focus and the window asks for the keyboard; with a restored bundle neither happens, and the view hierarchy restores its own focus. The expanded state and the full height apply in both cases.

To put the keyboard away I use two signals. The first is SCROLL_STATE_DRAGGING on the list, which means that a finger is moving it. I do not react to SCROLL_STATE_SETTLING, because a programmatic smooth scroll also reports it. The second is the keyboard's search key. Both go through one small helper that calls hideSoftInputFromWindow with the field's window token. The helper leaves the focus where it is, so the text and cursor survive and another tap on the field brings the keyboard back.

The search key needs some care with imeOptions, because the layout may already set flags there. Overwriting the value would drop them, while a plain or would mix two actions: IME_ACTION_DONE is 6 and IME_ACTION_SEARCH is 3, so combining them gives 7, which is IME_ACTION_PREVIOUS. I clear the bits under IME_MASK_ACTION first, so a field with IME_ACTION_DONE and some flag ends up with 3 and the same flag. The key only shows as an action on a single-line field; the layout probably declares one, but that still has to be checked.

The editor action listener returns true only for IME_ACTION_SEARCH. An actionId of 3 hides the keyboard and is consumed, while 0, which a hardware Enter key can report, returns false and keeps its default handling. The query path does not change: typing cat one letter at a time still calls updateQuery with c, ca and cat, and clearing the field still sends an empty string. The listener that posts the QuickReact and dismisses the sheet also stays as it is.

A test should pin down that a freshly shown sheet has a focused search field and a behaviour state of STATE_EXPANDED, and that the container's layout height is MATCH_PARENT after start. It should also send IME_ACTION_SEARCH and check that the text is kept. Recreating the fragment deserves its own case, checking that the new window does not ask for a visible keyboard. Whether the keyboard really covers or resizes the list depends on the device, so I would check that by hand.

@@ -6,12 +6,18 @@
  */
 package im.vector.app.features.reactions
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +25,8 @@
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import im.vector.app.R
 import im.vector.app.features.home.room.detail.timeline.action.EventSharedAction
@@ -41,6 +49,21 @@
      */
     private val controller = EmojiSearchResultController()
 
+    /**
+     * Opens the sheet expanded. The keyboard is requested for a new sheet only, so a recreated one
+     * does not bring back a keyboard that the user has hidden.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            super.onCreateDialog(savedInstanceState).apply {
+                if (savedInstanceState == null) {
+                    window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+                }
+                (this as? BottomSheetDialog)?.behavior?.apply {
+                    skipCollapsed = true
+                    state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.bottom_sheet_emoji_reaction_picker, container, false)
 
@@ -57,13 +80,35 @@
             sharedActionViewModel.post(EventSharedAction.QuickReact(eventId, emoji, add = true))
             dismiss()
         }
+        val searchField = view.findViewById<EditText>(R.id.emojiPickerSearchField)
         view.findViewById<RecyclerView>(R.id.emojiPickerResults).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = controller.adapter
+            // Dragging the results means the user is browsing, so the keyboard makes room.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard(searchField)
+                }
+            })
+        }
+        // Only the action bits are replaced; any flags set by the layout are kept.
+        searchField.imeOptions = (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) hideKeyboard(searchField)
+            isSearch
         }
         // Each edit sends the whole text as the new query; clearing the field sends an empty
         // string.
-        view.findViewById<EditText>(R.id.emojiPickerSearchField).doAfterTextChanged { viewModel.updateQuery(it?.toString().orEmpty()) }
+        searchField.doAfterTextChanged { viewModel.updateQuery(it?.toString().orEmpty()) }
+        if (savedInstanceState == null) searchField.requestFocus()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The parent is the sheet's container; at full height it does not move with the number of
+        // results.
+        (view?.parent as? View)?.updateLayoutParams { height = ViewGroup.LayoutParams.MATCH_PARENT }
     }
 
     override fun onDestroyView() {
@@ -79,6 +124,13 @@
      */
     override fun invalidate() = withState(viewModel) { controller.setData(it) }
 
+    /**
+     * Leaves the focus in the field, so tapping it again brings the keyboard back.
+     */
+    private fun hideKeyboard(searchField: View) {
+        searchField.context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
     companion object {
         private const val ARG_EVENT_ID = "ARG_EVENT_ID"
 
